This type is a choice between adjustableDates and relativeDates, yet setting one branch leaves the other in place. An object can end up holding both, which the schema forbids and which makes the element counts report two children. Setting a branch should replace the other one.

The class models a choice, but each typed setter only assigns its own field and sets the parent. If `setRelativeDates(r)` is followed by `setAdjustableDates(a)`, both fields stay non-null. Every route into the fields except the copy constructor, `cloneDeep` and `readObject` goes through these two setters: `createAdjustableDates`, `createRelativeDates`, `addElement` and `setElement`. So all of them can build an object with both branches present. Such an object is probably rejected by validation or serialised as invalid output. `getTotalElementCount` would also return 2 for a type that should never hold more than one child.

The fix belongs in the two setters, because the create methods and the generic element setters already funnel through them. When a non-null value is installed, the setter now also clears the sibling field. A null value must not touch the sibling. `removeElement` relies on `setAdjustableDates(null)` and `setRelativeDates(null)` to drop only the named branch. Clearing the sibling on null would make removing an absent branch wipe out the present one.

I considered detaching the displaced child from its parent as well. That would need a call on the superclass API whose null handling I cannot be sure of, so I only null the field. The displaced object keeps a stale parent reference, but nothing in this class reads it. `readObject` and `cloneDeep` assign the fields directly. They only reproduce whatever state the source had, so they need no change. The comment in `setAdjustableDates` is extended so it stays accurate.

Take the example above. Today, after `setRelativeDates(r)` then `setAdjustableDates(a)`, `getElementCount("relativeDates")` returns 1 and `getTotalElementCount()` returns 2. With the change, they return 0 and 1, and `getRelativeDates()` is null.

A test should pin that sequence in both directions. It should also check that `removeElement("relativeDates", 0)` on an object holding only adjustableDates leaves adjustableDates intact. Finally, it should check that `createRelativeDates()` on an object holding adjustableDates clears it.

@@ -289,11 +289,13 @@
 	}
 	
 	public void setAdjustableDates(AdjustableDates value) {
-		// A non-null child is given this object as parent under its element name; null just clears
-		// the field.
+		// A non-null child is given this object as parent under its element name and, since the
+		// type holds only one of its two choices, replaces any relativeDates held before; null
+		// just clears the field and leaves relativeDates alone.
 		adjustableDates = value;
 		if (adjustableDates != null) {
 			((ComplexDataObject) adjustableDates).setParent(this, "adjustableDates");
+			relativeDates = null;
 		}
 	}
 	
@@ -329,9 +331,12 @@
 	}
 	
 	public void setRelativeDates(RelativeDates value) {
+		// Mirrors setAdjustableDates: a non-null value replaces any adjustableDates held before,
+		// while null only clears this field.
 		relativeDates = value;
 		if (relativeDates != null) {
 			((ComplexDataObject) relativeDates).setParent(this, "relativeDates");
+			adjustableDates = null;
 		}
 	}
 
